The EditText text-change helpers attach a callback for good. A screen that registers one gets nothing back, so it can neither stop listening later nor fill the field from code without its own callback firing as if the user had typed. That makes prefilled forms and recycled fields awkward, and callers end up guarding with flags. We want callers of all three helpers to be able to detach what they registered, and to have a simple way to replace a field's text without notifying one chosen callback. Existing calls that ignore the result must keep working as they do.

The three helpers onTextChanged, afterTextChange and afterTextChangedEditable share one shape. Each creates an anonymous TextWatcher inside the argument of addTextChangedListener and returns Unit. The only reference to that object ends up in the EditText's own listener list. The platform's removeTextChangedListener needs the same instance, so a caller that goes through these helpers has nothing to pass to it.

The same gap causes trouble when code writes to the field. Take a field holding "12" with a callback registered through onTextChanged, and let the screen call setText("1234") after loading saved data. The framework notifies the watcher, and the listener receives "1234" exactly as if the user had entered it. To avoid that, the screen must keep a boolean of its own and check it inside the lambda, or give up the helper and write out a full TextWatcher.

The direct remedy is to keep each anonymous object in a local watcher, register it and return it as a TextWatcher. The lambda parameter stays last and the listener arguments stay the same, so a call such as onTextChanged { ... } used as a statement compiles and behaves as before. The file already follows this idea: the comment just after afterTextChangedEditable says that the shown snackbar is returned so the caller can dismiss it. Returning the watcher gives text callbacks the same kind of handle.

Returning a function that unregisters the callback would also work, but it would serve only one purpose. The TextWatcher itself fits the platform methods in both directions, so a caller can remove it and register it again. I also decide against a flag inside the helpers that separates typed text from text set by code, because TextWatcher gets no such information and the flag would need a setter that every caller remembers to use.

With the watcher available, the quiet update becomes a small extension, setTextSilently(value, watcher). It removes the watcher, calls setText and registers the watcher again. In the example above, setTextSilently("1234", watcher) leaves "1234" in the field and the listener receives nothing. If the user then types 5 at the end, the listener receives "12345", because the watcher is back in place. Only the named watcher is skipped; any other watcher on the field still sees the change, which matters when a second one updates a counter or a button state.

The extension has limits that its comment should state. It always registers the watcher at the end, so passing one that was not on the field attaches it. Registering again also moves the watcher behind any others on that field. For that reason it should not be called from inside a text callback: TextView walks its listeners by index while dispatching, so reordering them at that moment can make one watcher run twice or miss its turn. The cursor ends up wherever setText puts it, and I leave that alone so that the result matches a plain setText.

Two things about the existing helpers deserve care. A null text still reaches the String listeners as "null", and afterTextChangedEditable still uses text!! and passes the live Editable, so edits made through that Editable still trigger the watchers again; its comment has to keep saying so. The return type does change from Unit to TextWatcher. A caller would notice this only where the result is used as an expression, for instance an expression-bodied function that overrides one returning Unit. Such calls are probably rare, but a full build of the app should confirm it.

A test should register a callback through each of the three helpers, change the text once and expect one call, then pass the returned watcher to removeTextChangedListener, change the text again and expect no further call. For setTextSilently, it should attach two watchers, replace the text while naming the first, and check that only the second is notified. A later ordinary setText should then reach both, which proves that the first watcher was registered again.

@@ -358,8 +358,12 @@
 fun <T> Context.makeArrayAdapter(layoutResource: Int, list: List<T>) =
     ArrayAdapter(this, layoutResource, list)
 
-fun EditText.onTextChanged(listener: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * Returns the registered watcher, so the caller can pass it to removeTextChangedListener or
+ * setTextSilently.
+ */
+fun EditText.onTextChanged(listener: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {}
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         // Fires on every edit. A null text reaches the listener as the string "null", since
@@ -367,8 +371,9 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             listener(text.toString())
         }
-    })
-
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
@@ -376,31 +381,48 @@
  */
 fun EditText.isNull(): Boolean = text.toString().isEmpty()
 
-
-fun EditText.afterTextChange(listener: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * Replaces the text without notifying the given watcher; other watchers on the field still run.
+ * The watcher is always registered afterwards, behind any others, so pass one that belongs to this
+ * field and do not call this from inside a text callback.
+ */
+fun EditText.setTextSilently(value: CharSequence, watcher: TextWatcher) {
+    removeTextChangedListener(watcher)
+    setText(value)
+    addTextChangedListener(watcher)
+}
+
+
+/**
+ * Returns the registered watcher, as onTextChanged does.
+ */
+fun EditText.afterTextChange(listener: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun afterTextChanged(text: Editable?) {
             listener(text.toString())
         }
-    })
-
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
  * Passes the live Editable, so edits made in the listener change the field and trigger the
- * watchers again. The !! throws if the framework passes null.
- */
-fun EditText.afterTextChangedEditable(listener: (Editable) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+ * watchers again. The !! throws if the framework passes null. Returns the registered watcher, as
+ * onTextChanged does.
+ */
+fun EditText.afterTextChangedEditable(listener: (Editable) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun afterTextChanged(text: Editable?) {
             listener(text!!)
         }
-    })
-
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
